An incoming-call notification always rings and vibrates like a phone, and callers have no say in it. That is wrong when the user is already talking in another call: the second call should be visible, with its answer and decline actions, without the ringtone playing over the conversation. Let the caller ask for an incoming call to be shown quietly, with no sound, no vibration and no high-priority interruption, on Android versions with and without notification channels. Callers that ask for nothing must get the ringing notification they get today, and the existing channel must keep its settings.

The constructor of IncomingCallNotification takes a context, a vGroupID and a description, and none of them says anything about how loud the call should be. The builder always receives PRIORITY_HIGH, the default ringtone through setSound, and a long vibration pattern. A caller that wants to show a call while the user is talking to somebody else has no way to say so.

The need follows from what the notification is for. It announces a call and offers actions for it, and those remain useful during another conversation. The ringtone does not, because it plays over the audio the user is trying to hear. So I want the same card with the alerting part switched off, rather than a different kind of notification.

The builder is only the first of the places where sound comes from. After build(), the code writes the default ringtone into the sound field of the finished Notification again, together with STREAM_RING and matching audio attributes. If I only silenced the builder, this later assignment would bring the ringtone back on devices without channels. That step therefore has to depend on the same choice.

The channel is the other source. On Android 8 and later the system takes sound and vibration from the channel and ignores what the builder says. installIncomingCallChannel gives the channel an importance of IMPORTANCE_HIGH, and the header comment says that the channel's settings take the place of the builder's. Clearing the builder's sound and vibration therefore has no effect there, and something else must keep the notification from alerting.

The obvious answer is a second, silent channel. I decide against it for two reasons. It would appear as a separate entry in the system settings and would need its own translated title and description, since two entries with the same name would confuse the user. It would also split the user's preferences, because someone who blocks incoming calls in one entry would still get them through the other.

Changing the existing channel is no option either. The comment on installIncomingCallChannel already says that creating a channel with an existing id only updates its name and description, so a new sound setting would never reach installed devices. Even where it did, it would silence every call and not just the one in question.

Group alert behaviour fits better, because it belongs to the single notification. A notification that has a group key, is not the group summary and uses GROUP_ALERT_SUMMARY is muted by the system, whatever its channel says. No summary has to exist for this to work. I give quiet calls a private group key of their own and never post a summary under it, so nothing in that group makes a sound. NotificationCompat offers both setGroup and setGroupAlertBehavior, and on versions before channels it applies the alert behaviour itself, by removing sound and vibration from the notification as it is built.

For the interface I add a fourth constructor parameter, ringing, a Boolean that defaults to true. The manager builds the notification with three arguments, context, convo.vGroupID and description. That call still compiles and still takes the ringing path. A positive name also reads better in the conditions than a negated one. An enum would only pay off with a third mode, such as vibration without sound, and group muting cannot deliver that mode on channel devices.

I keep the quiet settings together in one block after the builder has its ringing values. The block sets the priority to PRIORITY_DEFAULT, clears the sound and the vibration, and sets the group and its alert behaviour. The priority matters on devices without channels, where PRIORITY_HIGH is what asks for a heads-up card. Spreading five conditions over the builder calls would make it easy to forget one of them. With one block, the ringing configuration stays readable as it stands and the quiet one is a short list of exceptions.

Take a call with description "Alice" built with three arguments. Under the present lines the result has priority PRIORITY_HIGH, the default ringtone in sound and a vibration pattern that starts with 0, 1000, 1000. Under the new lines ringing is true, so the quiet block is skipped, the step after build() runs in full, and the result has the same priority, sound and vibration. Its group is null in that region both before and after.

Now take the same call with ringing set to false. The present constructor cannot express this at all, so the caller gets the ringtone. Under the new lines the priority is PRIORITY_DEFAULT, sound and vibrate are both null, and the group is "incoming_call_quiet". On a channel device groupAlertBehavior is GROUP_ALERT_SUMMARY, which stops the channel from ringing. The description and the 30-second timeout are the same, because the quiet block touches neither.

One edge case deserves a written warning. The builder comment says that a notification reposted under the same id and tag does not ring or vibrate again. The id is the fixed value -60, so a quiet call that is later posted as a ringing one counts as such a repost and stays silent. A caller that wants it to start ringing, for instance because the other conversation has ended, has to cancel it first. The manager already cancels by this tag and id, so the means exist. I state the rule in the parameter's documentation and beside the alert-once setting, and I do not weaken that setting, because it protects ringing calls from starting over.

I leave the decision itself to the caller. The notification could ask AudioManager for its current mode and go quiet by itself, but that would change what existing callers get, and the app probably knows its own call state better than the audio mode does. The manager still has to pass false at the right moment before users notice a difference, and that is a separate step outside this class.

A test should pin down both forms on a device level before channels and on one with them. The three-argument form should keep a non-null sound, a non-null vibration pattern and PRIORITY_HIGH, and should have no group. The quiet form should have a null sound and a null vibration pattern, PRIORITY_DEFAULT and, with channels, GROUP_ALERT_SUMMARY. The null sound is the most valuable check, since the step after build() is where the ringtone would most easily slip back in. Whether a real device stays silent with the high-importance channel is worth one manual check as well.

@@ -1,10 +1,12 @@
 /*
- * Builds a ringing incoming-call notification for one call group, identified by vGroupID, and
- * fixes it once at construction. The same id is sent to CallActionReceiver for three intents:
+ * Builds an incoming-call notification for one call group, identified by vGroupID, and fixes it
+ * once at construction. It rings unless the caller asks for a quiet one, which shows the call
+ * without sound or vibration. The same id is sent to CallActionReceiver for three intents:
  * dismiss on swipe, answer, and decline. The answer and decline actions carry labels coloured from
  * theme attributes. The companion method creates the channel this notification posts to. That
  * channel must exist before posting on Android 8 and later, where the channel's sound and
- * vibration settings take the place of the builder's.
+ * vibration settings take the place of the builder's. A quiet notification posts to the same
+ * channel and is muted through its group alert behaviour instead.
  */
 package com.selrofen.enterprise.notifications
 
@@ -27,8 +29,23 @@
 
 import timber.log.Timber
 
-class IncomingCallNotification(context: Context, vGroupID: String, description: String) :
-    Notification {
+/**
+ * @param context used to read strings, theme colours and to create the action intents.
+ * @param vGroupID the call group that the dismiss, answer and decline intents refer to.
+ * @param description the text shown below the title.
+ * @param ringing true to ring and vibrate like a phone call. False shows the same notification
+ * with the same actions, but without sound, vibration or high priority, for example while the
+ * user is already in another call.
+ *
+ * A quiet notification that is still showing does not start to ring when a ringing one is posted
+ * over it, because a repost never alerts again. Cancel the quiet one first in that case.
+ */
+class IncomingCallNotification(
+    context: Context,
+    vGroupID: String,
+    description: String,
+    ringing: Boolean = true
+) : Notification {
     override val id: Int
         get() = -60
     override val tag: String
@@ -56,17 +73,30 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setCategory(NotificationCompat.CATEGORY_CALL)
             // If the notification is reposted under the same id and tag, it does not ring or
-            // vibrate again.
+            // vibrate again. This also holds when a ringing notification replaces a quiet one.
             setOnlyAlertOnce(true)
             // Local-only notifications are not bridged to other connected devices.
             setLocalOnly(true)
             // After 30 seconds (30,000 ms) the system cancels the notification by itself.
             setTimeoutAfter(TimeUnit.SECONDS.toMillis(30))
+            // Sound and vibration belong to the ringing form; a quiet call clears both below.
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             // The first 0 starts vibrating with no delay; after that the pattern alternates
             // one-second vibration and one-second pause.
             setVibrate(longArrayOf(0, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000))
 
+        }
+
+        if (!ringing) {
+            // Before Android 8 these three settings decide whether the notification alerts.
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            builder.setSound(null)
+            builder.setVibrate(null)
+            // From Android 8 on the channel would still ring. The system mutes a notification
+            // whose group lets only the summary alert, whatever its channel says. No summary is
+            // ever posted for this group, so nothing in it makes a sound.
+            builder.setGroup(QUIET_CALL_GROUP)
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
         }
 
         val pendingIntentDismiss = CallActionReceiver.getDismissIntent(context, vGroupID)
@@ -104,24 +134,36 @@
             CallActionReceiver.getDeclineIntent(context, vGroupID)
         builder.addAction(R.drawable.ic_call_end, declineString, pendingIntentDecline)
 
-        // After building, the sound is set again directly on the Notification with ring-stream
-        // audio attributes. This makes pre-channel devices play the default ringtone at ringer
-        // volume.
+        // After building, the sound of a ringing notification is set again directly on the
+        // Notification with ring-stream audio attributes. This makes pre-channel devices play
+        // the default ringtone at ringer volume. A quiet notification stays as it was built,
+        // because setting the sound here would make it ring after all.
         notification = builder.build().apply {
-            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            audioStreamType = AudioManager.STREAM_RING
-            audioAttributes =
-                AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(
-                        AudioAttributes.CONTENT_TYPE_SONIFICATION
-                    ).build()
+            if (ringing) {
+                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                audioStreamType = AudioManager.STREAM_RING
+                audioAttributes =
+                    AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_RING)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(
+                            AudioAttributes.CONTENT_TYPE_SONIFICATION
+                        ).build()
+            }
         }
     }
 
     companion object {
         /**
+         * Group key of quiet calls. It exists only to mute them, so no group summary may be posted
+         * under it.
+         */
+        private const val QUIET_CALL_GROUP = "incoming_call_quiet"
+
+        /**
          * Creating a channel whose id already exists only updates its name and description. The
          * sound, vibration and importance chosen at first creation stay in place.
+         *
+         * Ringing and quiet calls share this channel, so the user finds a single entry for
+         * incoming calls in the system settings.
          */
         fun installIncomingCallChannel(context: Context) {
             Timber.d("Installing incoming call notification channel")
